A screen that opens the rewarded-video dialog has no way to learn that the dialog has closed, or whether the player received chips while it was open. The screen therefore cannot react on its own, for example by resuming what the player was doing before running out of money. Let the screen hosting the dialog be told once when it closes, with the source and reason it was opened for and whether a reward was shown. The answer must survive recreation of the dialog. Hosts that do not care must keep working unchanged.

Today close() does one thing: it calls dismissAllowingStateLoss(), and the dialog goes away. Nothing in that method tells the parent fragment or the activity that the player is done. The dialog does hold useful facts at that moment. It can read source and reason from its arguments, and it has displayed every state the presenter asked for, including Congratulation. All of that is lost once the dialog is dismissed.

This matters because the dialog is opened for different purposes. The Reason enum separates USUAL, EMERGENCY and TOP_UP_CHIPS, and a host that opened the dialog in an emergency probably wants to continue differently depending on whether chips arrived. MainMenuFragment already passes source, reason and money into newInstance, so handing the first two back lets one host serve several entry points without remembering which one it used.

The dialog already has a notion of a host. In onCreateView it takes the parent fragment if there is one, and otherwise the activity, and casts it to RewardView to build the component. The close notice should reach that same object, so I move the choice into a private property, dialogHost, and use it in both places. I avoid the shorter name host because Fragment already has a final getHost() method, and a private property with a custom getter of that name would clash with it.

I make the contract a separate nested interface, CloseListener, and do not add a method to RewardView. RewardView is a mandatory cast, so extending it would force every implementer to change. With a safe cast to CloseListener, a host that does not implement it simply hears nothing. A lambda passed to newInstance would be worse, because it cannot be stored in the arguments and would be gone after the system recreates the fragment.

For the outcome I use a boolean, rewarded, which is set when showState enters the Congratulation branch. Adding up state.money looks tempting, since the dialog offers a watch-again button and several rewards can follow one another. But showState only describes what to display, and the presenter may show the same congratulation again, for instance after recreation. A sum would then count one reward twice, while setting a flag to true repeatedly is harmless. A host that needs the exact balance should ask whatever owns the balance.

The flag has to outlive the fragment instance. If the player earns chips, rotates the device and then closes, a plain field would be false in the new instance and the host would get the wrong answer. So onSaveInstanceState writes rewarded under its own key, and onCreate reads it back. On a first creation savedInstanceState is null, and the comparison with true gives false. The key goes into the saved state and not into the arguments, because the arguments describe what the opener asked for, not what happened later.

Duplicate calls need care as well. The cancel and close buttons stay reachable until the fragment transaction has run, so a quick double tap can probably lead the presenter to call close() twice. Dismissing again was harmless, but a second notice could make a host resume its work twice. A closeReported field lets only the first call through. I deliberately do not save that field: if a dialog closed after its state was saved comes back on restoration, it is on screen again, and its next close is a real one that the host should hear about.

In close() I look up the listener before dismissing and call it afterwards. Looking it up first means the lookup does not depend on how quickly the fragment is detached. Calling it last means the dismissal has already been requested when the host reacts, so a host that opens something else does not do so ahead of the dialog's own removal. The removal itself may still be pending then, and the interface comment should say so.

The notice belongs in close() and not in onDismiss or onDestroyView. Those callbacks can also run while the activity is being recreated, when the player has closed nothing, and a notice there would need extra checks to tell the cases apart. Back presses go to presenter.onCloseClicked, so they reach the host whenever the presenter decides to call close(). Any dismissal that bypasses close() would stay unreported, and it still has to be checked that no other code dismisses the dialog directly.

Take a dialog opened with Reason.EMERGENCY whose presenter shows Congratulation with money 5000 and then calls close(). Under the present lines the dialog disappears and the host learns nothing. Under the new ones, a host implementing CloseListener receives the original source, Reason.EMERGENCY and true. If the presenter goes straight from Initial to close(), the same host receives false. If the player earns 5000, watches again and skips the second video, the result is still true, because nothing resets the flag to false.

Existing hosts should notice no difference. newInstance keeps its signature, and the cast to RewardView in onCreateView still applies to the parent fragment first and the activity second. The property is nullable because close() might be called after the fragment has lost its activity, and the safe cast then yields no listener. In onCreateView the fragment is attached, so null does not come up there.

Tests should pin down the flag and the count. One should show Congratulation, call close() twice and expect exactly one notice, carrying true and the original source and reason. Another should recreate the fragment between Congratulation and close() and still expect true, and check that recreation alone sends nothing. A third should close without a reward and expect false. Finally, a host that implements only RewardView should still see the dialog close normally, and with both a parent fragment and an activity implementing CloseListener, only the parent fragment should be told.

@@ -58,6 +58,25 @@
 
     private val source: Source
         get() = arguments!![SOURCE_ARGUMENT] as Source
+
+    /**
+     * The parent fragment if there is one, else the activity. It builds the component and, if it
+     * implements CloseListener, is told when the dialog closes. Null once the fragment is detached.
+     */
+    private val dialogHost: Any?
+        get() = parentFragment ?: activity
+
+    /**
+     * True once a Congratulation state has been shown. It never goes back to false, so a video
+     * skipped after a reward does not hide that reward. Kept in the saved instance state.
+     */
+    private var rewarded = false
+
+    /**
+     * Makes repeated close calls report only once. Not saved on purpose: a dialog that is restored
+     * is on the screen again, so closing it has to be reported again.
+     */
+    private var closeReported = false
 
     /**
      * Lateinit and read by every click listener, the back-press handler and onDestroyView, so it
@@ -93,10 +112,17 @@
 
     /**
      * dismissAllowingStateLoss lets the presenter close the dialog even after the fragment state
-     * has been saved, without an IllegalStateException.
+     * has been saved, without an IllegalStateException. The host is told after the dismissal has
+     * been requested, and only by the first call.
      */
     override fun close() {
+        // Looked up before the dismissal, so it does not depend on when the fragment is detached.
+        val listener = dialogHost as? CloseListener
         dismissAllowingStateLoss()
+        if (!closeReported) {
+            closeReported = true
+            listener?.onTallaRenClosed(source, reason, rewarded)
+        }
     }
 
     /**
@@ -154,6 +180,8 @@
                 runText.visibility = View.VISIBLE
             }
             is ViewState.Congratulation -> {
+                // A flag and not a sum of money, because the same state may be shown repeatedly.
+                rewarded = true
                 congratulationsTitleText.visibility = View.VISIBLE
                 pilesImage.visibility = View.VISIBLE
                 congratulationsMsgText.visibility = View.VISIBLE
@@ -178,6 +206,16 @@
         super.onCreate(savedInstanceState)
         // Frameless style with theme 0, so the dialog window has no frame.
         setStyle(STYLE_NO_FRAME, 0)
+        // Null on the first creation, which leaves the flag false.
+        rewarded = savedInstanceState?.getBoolean(REWARDED_STATE) == true
+    }
+
+    /**
+     * Keeps the outcome when the dialog is recreated between the reward and the close.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REWARDED_STATE, rewarded)
     }
 
     /**
@@ -247,7 +285,7 @@
         // used must implement RewardView, or the cast throws ClassCastException.
         hideAll()
 
-        (if (parentFragment != null) parentFragment!! as RewardView else activity!! as RewardView).createRewardedVideoComponent(this,
+        (dialogHost as RewardView).createRewardedVideoComponent(this,
                 source, reason, moneyArgument).inject(this)
         return contentView
     }
@@ -285,10 +323,27 @@
         USUAL, EMERGENCY, TOP_UP_CHIPS
     }
 
+    /**
+     * Optional for the host of the dialog, which is the parent fragment if there is one, else the
+     * activity. A host that does not implement it is not told about the close.
+     */
+    interface CloseListener {
+        /**
+         * Called once when the presenter closes the dialog, not when the dialog is only recreated.
+         * The fragment may still be attached at this point, because its removal can be pending.
+         * source and reason are the values given to newInstance, and rewarded tells whether the
+         * dialog has congratulated the player at least once.
+         */
+        fun onTallaRenClosed(source: Source, reason: Reason, rewarded: Boolean)
+    }
+
     companion object Factory {
         private const val SOURCE_ARGUMENT = "SOURCE_ARGUMENT"
         private const val REASON_ARGUMENT = "REASON_ARGUMENT"
         private const val MONEY_ARGUMENT = "MONEY_ARGUMENT"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val REWARDED_STATE = "REWARDED_STATE"
 
         /**
          * Both properties return the companion object itself.
